The share sheet wires its four rows (WeChat, Moments, system, cancel) with four separate anonymous click listeners. Each one repeats the same findViewById lookup, the same click-tracing enter/exit calls and a single forwarding call, which is about forty lines of boilerplate for four one-line actions. Adding or changing a row means copying that block again and getting the tracing calls right each time. The two constructors also repeat the same setup. Please simplify this wiring so every row is bound and traced in one place. Taps must reach exactly the same handlers as today.

Today onCreate inflates the layout and then handles each of the four rows on its own. linShareWeiXin, linShareFriend and linShareSystem are each looked up with findViewById and cast. Each then gets an anonymous View.OnClickListener whose body is three statements: NBSEventTraceEngine.onClickEventEnter(v, this), one call to a private handler, and NBSEventTraceEngine.onClickEventExit(). tvShareCancel follows the same pattern after the system row. The only thing that differs between the four blocks is which handler runs in the middle. The tracing bracket is copied four times. If one copy ever drops the exit call, the tracing engine would be left unbalanced, and the code makes that easy to miss.

The duplication has a clear cause. Each row carries its own listener object, so the shared bracket cannot live anywhere else. The fix I want is one listener object used by every row. It does the enter/exit bracket once and passes the clicked view to a small dispatcher. The dispatcher compares the view against the four stored fields and calls the same private handlers as today: onShareWeChatEvent, onShareWeCircleEvent, onShareSystemEvent and onShareCancelEvent. The handlers stay as they are, so what each tap does stays the same: WeChat and Moments hand off to QXShareManager and dismiss, system share does not dismiss, and cancel goes through cancel().

I also want the lookup and binding to be one call per row. A private helper takes a view id, finds the view, sets the shared listener on it and returns it. The caller casts the result to LinearLayout or TextView exactly as the current lines do. onCreate then shrinks to four assignment lines plus the setVisibility call for the system row. The fields keep their types and names.

For the dispatcher I choose reference comparison (v == linShareWeiXin and so on) over a switch on v.getId(). A switch needs the R.id values to be compile-time constants, and whether this module's R class guarantees that is a build detail I would rather not depend on. Comparing against the fields assigned in onCreate holds no matter how the ids are generated. It also matches exactly the views the listener was attached to. With only four rows, an if/else chain is as readable as a switch.

The other option the code suggests is to make the dialog itself implement View.OnClickListener and pass this to setOnClickListener. I am not taking it. The tracing call takes the listener as its second argument, and today that argument is a plain listener object, not the dialog. A dedicated listener instance held in a final field keeps it a listener. Implementing the interface would also add a public onClick method to QXShareDialog. Test code casts ShadowDialog.getLatestDialog() to QXShareDialog, and I would rather not widen the type's public surface for an internal refactor.

One difference is worth noting. Before, each row's tracing call received its own listener instance. After the change, all four receive the same instance. The clicked view is still passed as the first argument, so the engine can still tell the rows apart. I expect it keys on the view, but that still has to be checked against how the tracing data is read.

The field initializer for the shared listener refers to onRowClick. That is safe because the call only runs on a click, long after construction, and by then onCreate has assigned every field it compares against. If a click somehow reached the listener for a view that is none of the four, the dispatcher does nothing. That is the same as today, where no other view has these listeners.

The system row needs care with ordering. The current code sets it to GONE before attaching its listener, and the comment says the listener cannot fire while the row stays GONE. With the helper, the listener is attached during lookup, and visibility is set right after. setOnClickListener makes the view clickable but does not touch visibility, so the row ends up hidden with a listener, as before. The comment has to be reworded, because "its listener below" no longer points at a separate block. The new wording says the row keeps its listener but stays hidden.

The Window setup right after the rows has a small wrinkle of its own. The code stores getWindow() in dialogWindow and then calls getWindow().setGravity(Gravity.BOTTOM) on a fresh call. These return the same window, so calling setGravity on dialogWindow is the same call with one less lookup. I fold that into the same region because it sits directly under the row wiring. The dim amount, FLAG_DIM_BEHIND, and the later edits to p.x, p.y, p.gravity and p.height followed by onWindowAttributesChanged(p) all stay as they are.

The two constructors repeat the same two lines: super(context, R.style.PopupIn2OutAnimation) and mActivity = context. The two-argument constructor can delegate to the one-argument one with this(context), then do its own extra work. That extra work is storing a non-null listener and calling setCanceledOnTouchOutside(true). The result is the same: super runs with the same style, mActivity is set, and the outside-touch setting applies only on the two-argument path. The Javadoc describing that difference stays accurate, and the Builder still calls the one-argument constructor.

Here is a concrete example. Suppose the Builder sets the title to "活动" and the target URL to a page, then show() is called, and the user taps the WeChat row. Today the row's own anonymous listener records the enter event, calls onShareWeChatEvent, which passes "活动", the stored desc, mImage, the URL, webTitle and the listener to shareToWeixin and dismisses, then records the exit event. After the change, the shared listener records the enter event with that same row view and calls onRowClick. onRowClick sees v == linShareWeiXin and calls onShareWeChatEvent with the same values read at click time, then the exit event is recorded. The output is the same.

A second example is tapping tvShareCancel. Today its listener calls onShareCancelEvent, which calls cancel(), so any cancel listener runs and the dialog is dismissed. After the change, onRowClick reaches the last branch, v == tvShareCancel, and calls the same onShareCancelEvent. Tapping the Moments row reaches the linShareFriend branch and shareToMoments, as before.

Callers see nothing new. The Builder API, the public getters and setters and the class's public members are unchanged. QXWebViewActivity still builds the dialog through new QXShareDialog.Builder(this). The tests that fetch the latest dialog and cast it to QXShareDialog still get the same type. If those tests find the rows by id and call performClick, they reach the same handlers through the dispatcher.

A test worth pinning down shows the dialog and clicks each visible row in turn. Clicking linShareWeiXin should reach shareToWeixin with the builder's values and dismiss the dialog. Clicking linShareFriend should do the same for shareToMoments. Clicking tvShareCancel should cancel. The test should also assert that linShareSystem is GONE after onCreate and still has a click listener attached. That locks in the ordering point above, so nobody later drops the system row from the shared binding by accident.

@@ -42,6 +42,19 @@
 	private String shareTargetUrl;
 	private Activity mActivity;
 
+	/**
+	 * One listener for every row: it brackets the tap with the click tracing once and lets
+	 * onRowClick pick the handler for the clicked view.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			NBSEventTraceEngine.onClickEventEnter(v, this);
+			onRowClick(v);
+			NBSEventTraceEngine.onClickEventExit();
+		}
+	};
+
 	private QXShareDialog(Activity context) {
 		super(context, R.style.PopupIn2OutAnimation);
 		mActivity = context;
@@ -52,8 +65,7 @@
 	 * touch; a null listener leaves the field unset.
 	 */
 	private QXShareDialog(Activity context, QXShareListener shareResultListener) {
-		super(context, R.style.PopupIn2OutAnimation);
-		mActivity = context;
+		this(context);
 		if (shareResultListener != null) {
 			this.shareResultListener = shareResultListener;
 		}
@@ -64,53 +76,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_share_dialog);
-		linShareWeiXin = (LinearLayout) findViewById(R.id.linShareWeiXin);
-		linShareFriend = (LinearLayout) findViewById(R.id.linShareFriend);
-		linShareSystem = (LinearLayout) findViewById(R.id.linShareSystem);
-		// Hidden, so its listener below cannot fire while the row stays GONE.
+		linShareWeiXin = (LinearLayout) bindRow(R.id.linShareWeiXin);
+		linShareFriend = (LinearLayout) bindRow(R.id.linShareFriend);
+		linShareSystem = (LinearLayout) bindRow(R.id.linShareSystem);
+		tvShareCancel = (TextView) bindRow(R.id.tvShareCancel);
+		// The system row keeps its listener but stays hidden, so it cannot be tapped while GONE.
 		linShareSystem.setVisibility(View.GONE);
-		linShareWeiXin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// 微信分享事件
-				onShareWeChatEvent();
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-
-		linShareFriend.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// 微信朋友圈分享事件
-				onShareWeCircleEvent();
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-
-		linShareSystem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// 系统分享
-				onShareSystemEvent();
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-
-		tvShareCancel = (TextView) findViewById(R.id.tvShareCancel);
-		tvShareCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				onShareCancelEvent();
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
 
 		Window dialogWindow = getWindow();
-		getWindow().setGravity(Gravity.BOTTOM);
+		dialogWindow.setGravity(Gravity.BOTTOM);
 		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 		// Half-strength dim behind the sheet, with FLAG_DIM_BEHIND added below.
 		p.dimAmount = 0.5f;
@@ -126,6 +100,30 @@
 		onWindowAttributesChanged(p);
 	}
 
+	/**
+	 * Looks up a row and attaches the shared row listener to it.
+	 */
+	private View bindRow(int viewId) {
+		View row = findViewById(viewId);
+		row.setOnClickListener(mRowClickListener);
+		return row;
+	}
+
+	private void onRowClick(View v) {
+		if (v == linShareWeiXin) {
+			// 微信分享事件
+			onShareWeChatEvent();
+		} else if (v == linShareFriend) {
+			// 微信朋友圈分享事件
+			onShareWeCircleEvent();
+		} else if (v == linShareSystem) {
+			// 系统分享
+			onShareSystemEvent();
+		} else if (v == tvShareCancel) {
+			onShareCancelEvent();
+		}
+	}
+
 	private void onShareWeChatEvent() {
 		// 微信分享
 		QXShareManager.getInstance().shareToWeixin(mActivity, shareTitle, shareDesc, mImage, shareTargetUrl, webTitle,
